The confirmation screen accepts an ID card validity range whose end date comes before its start date. The range dialog lets the user pick such a range and shows it as is. Save then hands the inverted dates back to the caller, and this also happens when the inverted dates came in with the passed object. Such a range should be refused with a short message, both when it is picked and when the user saves.

Today the range dialog's onDateRangeSet callback formats whatever the two pickers report straight into startDate, endDate and the label on dateRangeText. It never compares the two ends. saveAction only checks that startDate and endDate are non-blank. It then parses each with the "yyyy.MM.dd" pattern and stores the result through setIdentificationStDate and setIdentificationEdDate. Nothing anywhere checks the order of the two dates. An ID card valid from after it expires is plainly a data-entry mistake, and the screen exists to confirm card data before it goes back to the recognising screen.

Take a dialog pick of start 2024, month index 4, day 10, and end 2024, month index 4, day 1. Today that gives the label "2024.5.10-2024.5.1", and saving stores the end before the start. With the change, the callback builds a Calendar for each end and clears it first, so that time fields do not interfere. If the end is before the start, it shows a toast and returns before touching startDate, endDate or the label, so the previous selection survives. Equal start and end dates are still accepted, because only a strict before counts as an error.

The dialog check alone is not enough. startDate and endDate can also come from populateFields, which formats the dates already held in residentVo, so an inverted pair from the incoming object never passes through the dialog. For that reason saveAction repeats the check. It keeps the parsed start Date in a local, parses the end once, and refuses with the same message when the end is before the start. Otherwise it stores the very Date it compared. Take an object carrying start 2030.01.01 and end 2020.01.01. Today saving returns it untouched. With the change the user sees the toast and stays on the screen. In keeping with the method's existing pattern, the start date has already been written to residentVo at that point, just as earlier fields are written before later checks fail. I leave that behaviour alone.

I considered putting the check only in saveAction. But letting the dialog show a range that saving will reject anyway is poor feedback, so both places check. FormatUtil.parseDate probably returns null on input it cannot read. The comparison in saveAction therefore only runs when both Dates are non-null, which leaves the current behaviour for unparsable strings unchanged. Inside the anonymous listener the toast needs the outer activity as its context, so it uses TestCheckinIdentityConfirmActivity.this.

A test should pin down four cases. A dialog pick with the end before the start leaves the label and the stored strings unchanged. A pick with equal dates is accepted. Saving with inverted dates from the object does not finish and does not call setIdentificationEdDate. A normal ordered range still returns RESULT_OK with both dates set.

@@ -213,13 +213,22 @@
         }
         // The start date is parsed with the same pattern populateFields uses to format it, so
         // dates read from the object round-trip.
-        residentVo.setIdentificationStDate(FormatUtil.parseDate(startDate, "yyyy.MM.dd"));
+        Date stDate = FormatUtil.parseDate(startDate, "yyyy.MM.dd");
+        residentVo.setIdentificationStDate(stDate);
         if (FormatUtil.isBlank(endDate)) {
             errorMsg = "请选择身份证有效期限";
             ToastUtils.showShort(this, errorMsg);
             return;
         }
-        residentVo.setIdentificationEdDate(FormatUtil.parseDate(endDate, "yyyy.MM.dd"));
+        Date edDate = FormatUtil.parseDate(endDate, "yyyy.MM.dd");
+        // Dates taken from the object never pass through the dialog, so the order is checked
+        // again here.
+        if (stDate != null && edDate != null && edDate.before(stDate)) {
+            errorMsg = "有效期截止日期不能早于起始日期";
+            ToastUtils.showShort(this, errorMsg);
+            return;
+        }
+        residentVo.setIdentificationEdDate(edDate);
         finishWithResult();
     }
 
@@ -261,6 +270,19 @@
             public void onDateRangeSet(DatePicker view1, int syear,
                                        int smonthOfYear, int sdayOfMonth, DatePicker view2,
                                        int eyear, int emonthOfYear, int edayOfMonth) {
+                // An end before the start is refused here and the previous selection is kept;
+                // equal dates are allowed.
+                Calendar startCal = Calendar.getInstance();
+                startCal.clear();
+                startCal.set(syear, smonthOfYear, sdayOfMonth);
+                Calendar endCal = Calendar.getInstance();
+                endCal.clear();
+                endCal.set(eyear, emonthOfYear, edayOfMonth);
+                if (endCal.before(startCal)) {
+                    ToastUtils.showShort(TestCheckinIdentityConfirmActivity.this,
+                            "有效期截止日期不能早于起始日期");
+                    return;
+                }
                 // The picker reports months from zero, so one is added before display: a month
                 // index of 2 shows as 3.
                 String text = String.format("%d.%d.%d-%d.%d.%d", syear, smonthOfYear + 1, sdayOfMonth,
